The two second wait on the launch screen ignores whether anyone is looking at it. If the user leaves during the wait, the next screen is still started from behind another app and the splash closes. If the activity is recreated during the wait, for example by a rotation, the full two seconds begin again. The wait should count only time the splash is actually on screen: hold while it is out of sight, carry on when the user returns, and keep its progress across recreation. An undisturbed launch must still move on after two seconds.

The wait is a single delayed message. onCreate posts the jump runnable with a delay of 2000, the runnable calls jumpToWindows, and the only thing that takes it back is the removeCallbacks call in onDestroy. Between those two points nothing looks at whether the splash is visible, and that is the root of both problems.

The first problem is leaving. Pressing Home stops the activity but normally does not destroy it, so the message stays in the queue. When it fires, the next screen is started while the user is in another app. Depending on the platform version, that either pulls this app back to the front uninvited or is refused by the limits on background activity starts. The refused case is worse, because jumpToWindows ends in finish(): the splash goes away although its successor never appeared.

The second problem is recreation. onDestroy correctly drops the old message, but the new instance runs onCreate from the top and posts the full 2000 again. savedInstanceState is handed to super.onCreate and otherwise ignored, so the time already spent is lost.

Both have the same cure: treat the two seconds as an amount of visible time to be used up, not as a moment fixed when onCreate runs. That needs three pieces of state, namely how much time is left, when the current stretch began, and whether a stretch is running. I want these together in a small private inner class with the runnable that ends the countdown, because each is only meaningful alongside the others and the activity already mixes push setup with scene handling.

A smaller alternative is to let the message fire regardless, note that it fired out of sight, and do the jump in the next onStart. That avoids the background start, but it still counts time spent elsewhere and does nothing for rotation. Locking the orientation or declaring configuration changes as handled would hide rotation only, and would leave the process being killed in the background uncovered. Counting visible time deals with all of these in one idea.

The hook for holding is onStop, not onPause. A paused activity can still be visible, under a dialog or beside another app in split screen, and there the splash should keep counting and may open the next screen as usual. onStop is the callback that says it can no longer be seen. A small gap remains between leaving and onStop arriving, in which the jump can still run; I accept that, since the splash has only just lost the foreground at that point.

For resuming, onStart is the counterpart, but I also keep starting the countdown in onCreate, where it starts today. On a normal launch onStart follows directly and finds it running, so start has to be a no-op in that state; otherwise a second message would be queued and the next screen opened twice. Keeping the onCreate start means that anything which only creates the activity still gets the jump after 2000 milliseconds. The tests open this activity with a launch intent and expect a launch to land on it, and neither expectation is touched.

Take a user who leaves 1200 milliseconds in and returns at the ten second mark. Under the present lines the runnable fires at 2000, while the user is elsewhere, and the splash finishes itself. Under the new ones onStop removes the message and stores 2000 minus 1200, which is 800. Nothing happens while the app is away, and onStart posts the runnable with a delay of 800, so the next screen opens at about 10800 with the splash in view.

Now a rotation at 1500. Today the old message is removed and the new instance posts 2000, so the splash lasts about 3500 milliseconds in all, and another rotation stretches it again. With the remaining time in the saved state, the new instance reads 500 and posts that, which keeps the total near 2000 apart from the time recreation itself takes.

The saved state needs care about ordering. Depending on the platform version, onSaveInstanceState comes before or after onStop, so the countdown may be running or already held when it is asked. The query for time left therefore answers in both states: the stored value when held, and the stored value minus the elapsed stretch when running. I save the remaining duration and not a start timestamp, because uptime means nothing after a reboot and a process may be restored much later.

The clock matters too. Handler delays are measured on SystemClock.uptimeMillis, so I measure the elapsed stretch with the same call. Wall clock time can jump when the date is set, and elapsedRealtime keeps advancing in deep sleep when the handler's clock does not, so either could disagree with the message that is actually queued.

There is one boundary to handle. If the main thread is busy, the time can be used up before the runnable gets its turn, and onStop may come first. The subtraction would then go negative, so it is clamped to 0, and the next onStart posts with no delay and moves on at once. Once the runnable does run, it marks the countdown as not running before calling jumpToWindows, so the onStop and onDestroy that follow finish() have nothing left to hold.

onDestroy keeps its role as a last safeguard and now holds the countdown instead of removing a runnable directly; after a normal onStop that does nothing. Closing the splash early therefore still opens nothing. The order in onCreate stays as it is, with pushInit first and TEST_CLIENT reset before the wait starts. The class comment ties the removal to onDestroy alone, so it has to describe the new rule.

Tests should pin the behaviour with a controlled main looper. An undisturbed launch opens nothing just before 2000 and exactly one next screen at 2000. Stopping at 1200 and idling for several seconds starts nothing and leaves the activity unfinished, and starting it again opens the next screen after another 800. Recreating at 1500 from the saved bundle should need only 500 more. It is also worth destroying the activity while it is held and checking that nothing is started afterwards.

@@ -3,9 +3,11 @@
  * initialization depending on whether a token is stored, and finishes itself. pushInit runs first
  * in onCreate. On Huawei devices it fetches an HMS push token on a background thread and either
  * caches it or reports it to the server. On all devices it initializes the Getui push SDK. The
- * delayed jump is posted on a Handler and removed in onDestroy, so if the screen is destroyed
- * before two seconds pass, no next screen starts. As a MobLink SceneRestorable, it passes an
- * invite code from a restored scene on as a sticky event.
+ * delayed jump is posted on a Handler and counts only the time the splash is on screen: it is
+ * taken back in onStop and posted again in onStart for the time still left. That time is kept in
+ * the saved instance state, so a recreated splash carries on instead of starting over. If the
+ * screen is closed before the two seconds are used up, no next screen starts. As a MobLink
+ * SceneRestorable, it passes an invite code from a restored scene on as a sticky event.
  */
 package com.norriro.play;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -42,12 +45,12 @@
      * start activities.
      */
     private final Handler handler = new Handler();
-    private final Runnable jump = new Runnable() {
-        @Override
-        public void run() {
-            jumpToWindows();
-        }
-    };
+    /** How long the splash is on screen before the next screen opens, in milliseconds. */
+    private static final long SPLASH_MILLIS = 2000;
+    /** Saved state key for the part of that time still left. */
+    private static final String STATE_TIME_LEFT = "splash_time_left";
+    /** Set in onCreate, before the other lifecycle callbacks use it. */
+    private Countdown countdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +58,19 @@
         pushInit();
         // Resets TEST_CLIENT to 0 on every launch; getServer_URL reads this flag.
         CsipSharedPreferences.putInt("TEST_CLIENT", 0);
-        // The splash shows for two seconds, drawn and without holding up the main thread.
-        handler.postDelayed(jump, 2000);
+        // A fresh splash shows for two seconds, drawn and without holding up the main thread. A
+        // recreated one carries on with the time it had left.
+        long timeLeft = SPLASH_MILLIS;
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, SPLASH_MILLIS);
+        }
+        countdown = new Countdown(timeLeft);
+        countdown.start();
     }
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(jump);
+        countdown.pause();
         super.onDestroy();
     }
 
@@ -78,6 +87,59 @@
         // Finishing takes the splash off the back stack, so Back from the next screen does not
         // return here.
         finish();
+    }
+
+    /**
+     * Measures how long the splash has been on screen and opens the next screen once its time is
+     * used up. Used on the main thread only, so the fields need no locking.
+     */
+    private final class Countdown {
+        /** Time still to show when the current run began, or when the last run was held. */
+        private long left;
+        /** Uptime at which the current run began; only meaningful while running. */
+        private long startedAt;
+        private boolean running;
+        private final Runnable end = new Runnable() {
+            @Override
+            public void run() {
+                running = false;
+                left = 0;
+                jumpToWindows();
+            }
+        };
+
+        Countdown(long left) {
+            this.left = left;
+        }
+
+        /** Starts or resumes the countdown; does nothing while it is already running. */
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            // The handler measures its delays on the same uptime clock.
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(end, left);
+        }
+
+        /** Holds the countdown and keeps the time left for the next start. */
+        void pause() {
+            if (!running) {
+                return;
+            }
+            handler.removeCallbacks(end);
+            left = timeLeft();
+            running = false;
+        }
+
+        /** Never negative, even when the main thread is late in running the jump. */
+        long timeLeft() {
+            if (!running) {
+                return left;
+            }
+            return Math.max(0, left - (SystemClock.uptimeMillis() - startedAt));
+        }
     }
 
     public void pushInit() {
@@ -156,8 +218,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Already running right after onCreate; this resumes it when the user comes back.
+        countdown.start();
         Intent intent = getIntent();
         Uri uri = intent.getData();
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of sight, the splash must neither use up its time nor start another screen.
+        countdown.pause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May come before or after onStop; timeLeft is right in both cases.
+        outState.putLong(STATE_TIME_LEFT, countdown.timeLeft());
     }
     @Override
     public void onReturnSceneData(Scene scene) {
